On Android 8 and later, the locator notification and the invite alert both post to one notification channel, and that channel's name switches to whichever notification was built last. Users therefore cannot silence the always-present tracking notification without also silencing invite alerts, and the ongoing notification is created as high importance, so it can pop up and play a sound. Each notification should have its own channel, with a stable name and description. The tracking notification should stay quiet, including its priority on older Android. The old shared channel should disappear from the app's notification settings.

Today both builders call getChannelId with context.getPackageName() as the channel id. Only the display name differs: FOREGROUND_CHANNEL_NAME for the locator and DATE_CHANNEL_NAME for the invite. createNotificationChannel always builds the channel with NotificationManager.IMPORTANCE_HIGH and registers it. So on Android 8+ there is exactly one channel. Its label in system settings flips between "Foreground notification" and "information notification" depending on which builder ran last. The existing comment above the locator builder already admits this.

That single channel is the real problem. Channels are the unit the user controls on modern Android. With one channel, muting the ongoing tracking notification also mutes the invite alert, and that alert is the one notification that needs to get attention. The high importance makes sense for invites, which use setDefaults(Notification.DEFAULT_SOUND). It does not make sense for a notification that stays pinned the whole time LocationService runs in the foreground. LocationService also rebuilds it with hasLocationAccess false when location access is missing. A high-importance ongoing notification can show as a heads-up.

The fix is to give each notification its own channel id, fixed and independent of the package name, and its own importance. The locator gets IMPORTANCE_LOW, so it sits in the shade without sound or popup. The invite gets IMPORTANCE_HIGH, so it keeps behaving as it does now. I keep the existing public name constants, FOREGROUND_CHANNEL_NAME and DATE_CHANNEL_NAME, as the channel names because other code may refer to them. I add two private id constants and two short description strings, which I pass to setDescription so the settings screen explains what each channel is for. The descriptions are hard-coded English, matching how the names are already hard-coded here.

New ids are required, not optional. The comment in createNotificationChannel says it correctly: re-creating a channel with an existing id updates its name but keeps its original importance. Keeping the package-name id and passing IMPORTANCE_LOW would do nothing on devices that already have the channel. Only a fresh id lets the new importance take effect. The same fact explains why I do not fold everything into one call with a different importance.

To pass the importance through, getChannelId and createNotificationChannel each take two more parameters, a description and an importance. Both methods are private, so no other file is affected. The public surface stays the same: createLocatorNotification(Context, boolean), createInviteNotification(Context), cancelNotification, and the two notification id constants keep their signatures. LocationService's startForeground call and FirebasePushService's manager.notify call keep compiling and still get a Notification. The only differences are the channel id stamped on it and, for the locator, its priority.

On versions before Android 8, channels do not exist and the builder's priority decides how intrusive a notification is. The locator currently uses setPriority(NotificationCompat.PRIORITY_HIGH), which on those devices can produce a heads-up for an ongoing notification. To keep the behaviour the same across versions, the locator's priority becomes PRIORITY_LOW, matching its channel. The invite keeps PRIORITY_HIGH. A caller will notice this change, and the task states it.

After the upgrade, the old channel whose id is the package name stays behind in the app's notification settings, and nothing posts to it any more. I delete it from getChannelId on Android 8+ before creating the requested channel. A small @RequiresApi(O) helper asks the NotificationManager for the channel by context.getPackageName() and, only if it exists, calls deleteNotificationChannel. Checking first means the usual case, where the legacy channel is already gone, is a single lookup with no side effect. Running this from getChannelId rather than from some startup hook keeps the migration inside this class and guarantees it happens before either new channel is used.

One edge case matters. The system refuses to delete a channel that still carries a foreground-service notification and throws SecurityException. After an app update the process restarts, so the old foreground notification should already be gone, but I do not want a builder call to crash because of it. The helper catches SecurityException and logs it with AppLog.eMsg, using a Locale.UK format string in the same shape as cancelNotification. The legacy channel then stays until a later builder call tries again. The helper also returns early if getSystemService gives null, so the deletion path cannot throw where the old code would not have. createNotificationChannel itself keeps its current handling.

Users who had changed settings on the old shared channel lose those settings, because the new channels start from their defaults. I accept that. The old settings applied to both notifications at once and could not express "quiet tracking, loud invites" anyway. The lock-screen visibility stays VISIBILITY_PRIVATE for both channels, since nothing in the task asks to change it.

Take a concrete case: an Android 8+ device, the service starts, and then an invite push arrives. Today, createLocatorNotification registers the package-name channel as "Foreground notification" at high importance. createInviteNotification then re-registers the same id as "information notification", and settings shows one channel with that last name. With the new code, the first call removes the legacy channel if present and creates "locator_channel", named "Foreground notification", at low importance. The invite call creates "invite_channel", named "information notification", at high importance. Settings then lists two channels whose names never change, and muting one leaves the other alone.

On an Android 7 device, createLocatorNotification currently returns a notification with priority PRIORITY_HIGH and an empty channel id. Afterwards it has PRIORITY_LOW and still an empty channel id, because getChannelId keeps returning "" below O. The invite notification on that device is unchanged.

Several comments need updating along the way: the class header, which now describes two channels of different importance plus removal of the old one; the comment above the locator builder that described the shared channel; the invite builder's comment; and the note in createNotificationChannel, which now also mentions the description. The locator method's Javadoc gains a sentence about low priority.

A test should pin down the following on an API 26+ emulator. After both builders run, getNotificationChannel for the locator id reports IMPORTANCE_LOW, the invite id reports IMPORTANCE_HIGH, and the two returned notifications carry those channel ids. A channel pre-created with the package name as id no longer exists after one builder call. On a pre-O configuration, the locator notification's priority field should equal PRIORITY_LOW and the invite's PRIORITY_HIGH.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's two notifications: an ongoing high-priority locator notification and an
  * auto-cancelling invite alert. Tapping either one opens MainActivity. Each builder first calls
- * getChannelId, which on Android 8+ creates or updates a high-importance channel and on older
- * versions yields an empty id that is ignored. cancelNotification removes a posted notification by
- * its id.
+ * getChannelId, which on Android 8+ creates or updates that notification's own channel (low
+ * importance for the locator, high for invites) and removes the single channel older builds shared;
+ * on older versions it yields an empty id that is ignored. cancelNotification removes a posted
+ * notification by its id.
  */
 package com.elvilio.tracker.notification;
 
@@ -30,6 +31,18 @@
 
     public static final String FOREGROUND_CHANNEL_NAME = "Foreground notification";
 
+    /**
+     * Each notification posts to its own channel, so the user can silence or block invite alerts
+     * without touching the locator notification, and the reverse.
+     */
+    private static final String LOCATOR_CHANNEL_ID = "locator_channel";
+
+    private static final String INVITE_CHANNEL_ID = "invite_channel";
+
+    private static final String FOREGROUND_CHANNEL_DESCRIPTION = "Shown while your location is being shared";
+
+    private static final String DATE_CHANNEL_DESCRIPTION = "Alerts about new invites";
+
 
     /**
      * Fixed ids let later posts replace, or cancel, the same notification; distinct ids keep the
@@ -42,13 +55,15 @@
 
     /**
      * The title switches to the GPS error text when location access is missing, while the body
-     * text stays the same. Ongoing means the user cannot swipe it away.
+     * text stays the same. Ongoing means the user cannot swipe it away, and low priority keeps it
+     * quiet on versions before Android 8, matching its low-importance channel.
      */
     public static Notification createLocatorNotification(Context context, boolean hasLocationAccess) {
 
-        // Both builders pass the package name as the channel id, so they post to one channel whose
-        // displayed name follows the latest creation call.
-        return new NotificationCompat.Builder(context, getChannelId(context, context.getPackageName(), FOREGROUND_CHANNEL_NAME))
+        // The locator notification is always present while tracking, so its channel is created at
+        // low importance: it stays in the shade without sound or a heads-up popup.
+        return new NotificationCompat.Builder(context, getChannelId(context, LOCATOR_CHANNEL_ID,
+                FOREGROUND_CHANNEL_NAME, FOREGROUND_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_LOW))
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(hasLocationAccess ?
                         context.getResources().getString(R.string.locator_notification_title)
@@ -56,14 +71,16 @@
                 .setContentText(context.getResources().getString(R.string.locator_notification_description))
                 .setContentIntent(getMainScreenIntent(context))
                 .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
     }
 
     public static Notification createInviteNotification(Context context) {
         // The default sound plays only on the first post for this id, because of setOnlyAlertOnce,
-        // and the notification is removed once tapped.
-        return new NotificationCompat.Builder(context, getChannelId(context, context.getPackageName(), DATE_CHANNEL_NAME))
+        // and the notification is removed once tapped. It posts to its own high-importance channel,
+        // so it can pop up and sound even while the quiet locator notification is showing.
+        return new NotificationCompat.Builder(context, getChannelId(context, INVITE_CHANNEL_ID,
+                DATE_CHANNEL_NAME, DATE_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_HIGH))
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(context.getResources().getString(R.string.invite_title_notification))
                 .setContentText(context.getResources().getString(R.string.invite_msg_notification))
@@ -87,26 +104,50 @@
     }
 
 
-    private static String getChannelId(Context context, String channelId, String name) {
+    private static String getChannelId(Context context, String channelId, String name, String description, int importance) {
         // Notification channels exist only from Android 8 (O); earlier builders ignore the channel
         // id, so an empty string is enough.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return createNotificationChannel(context, channelId, name);
+            removeLegacyChannel(context);
+            return createNotificationChannel(context, channelId, name, description, importance);
         } else {
             return "";
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static String createNotificationChannel(Context context, String channelId, String channelName) {
-        // Creating a channel whose id already exists updates its name but keeps its original
-        // importance.
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+    private static String createNotificationChannel(Context context, String channelId, String channelName,
+                                                    String description, int importance) {
+        // Creating a channel whose id already exists updates its name and description but keeps
+        // its original importance.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setDescription(description);
         // On a secure lock screen, only a redacted version of the notification is shown.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(channel);
         return channelId;
+    }
+
+    /**
+     * Older builds posted both notifications to one high-importance channel whose id was the
+     * package name. It is deleted once the split channels are in use, so the settings screen no
+     * longer lists a channel nothing posts to.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void removeLegacyChannel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String legacyChannelId = context.getPackageName();
+        if (manager == null || manager.getNotificationChannel(legacyChannelId) == null) {
+            return;
+        }
+        // The system refuses to delete a channel that still carries a foreground service
+        // notification; in that case the channel is left for a later call to remove.
+        try {
+            manager.deleteNotificationChannel(legacyChannelId);
+        } catch (SecurityException e) {
+            AppLog.eMsg(String.format(Locale.UK, "can't delete notification channel: %s", legacyChannelId), e);
+        }
     }
     public static void cancelNotification(Context context, int notification_id){
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
